Reading battery info can crash when the power profile's table stores the active CPU draw as a plain number, or as an array with no usable first value. A plain number should count as the draw and an unusable entry as zero, so the remaining battery details still come through.

The CPU fallback takes the table from readPowerMap as a Map<String, Double[]>, looks up the chosen key and returns the first array element. That value type is only an assumption: the table comes from a platform-internal class, and generics are not checked at run time. If the entry is a plain Double, assigning the result of get to a Double[] variable throws ClassCastException. The null check that follows covers a missing value, but not a value of another shape, an empty array or a null first element.

I want the value's real type decided where it is used. Viewing the table as Map<String, ?> at the call means get yields an Object with no hidden cast, and instanceof can then separate the two shapes. Wrapping the lookup in a catch for ClassCastException would also stop the crash, but it would throw away a perfectly good number and report zero. The declared return type of readPowerMap can stay as it is, since assigning it to the wildcard type is legal and the key loop only needs String keys.

With a table entry of 120.0 stored as a plain Double, the present lines throw ClassCastException; the new lines return 120.0. With {120.0, 180.0} both versions return 120.0, so profiles that already work keep their figure. An empty array now fails with ArrayIndexOutOfBoundsException, and an array whose first element is null fails on unboxing; both give 0 afterwards, in line with how this code already treats a null entry.

A plain 0.0 is worth a thought too: it also breaks the cast today, and afterwards it simply comes back as 0.0. Tests should pin down a plain number, a populated array, an empty array, a null first element and a value of some unrelated type, which also yields 0. The choice of key is untouched, so a profile with several matching keys still resolves to the same one.

@@ -194,7 +194,8 @@
         }
         Class<?> powerProfileClazz = powerProfile.getClass();
         ratio();
-        Map<String, Double[]> powerMap = readPowerMap(powerProfile, powerProfileClazz);
+        // The value type is left open: the internal table may mix plain numbers and arrays.
+        Map<String, ?> powerMap = readPowerMap(powerProfile, powerProfileClazz);
         if (powerMap == null) {
             return 0;
         }
@@ -214,8 +215,15 @@
         }
 
         mix(0.67124593F, -1943554827);
-        Double[] cpuSpeed = powerMap.get(cpuActivePowerKey);
-        if (cpuSpeed == null) {
+        Object cpuPower = powerMap.get(cpuActivePowerKey);
+        if (cpuPower instanceof Double) {
+            return (Double) cpuPower;
+        }
+        if (!(cpuPower instanceof Double[])) {
+            return 0;
+        }
+        Double[] cpuSpeed = (Double[]) cpuPower;
+        if (cpuSpeed.length == 0 || cpuSpeed[0] == null) {
             return 0;
         }
         // The array's first element is used, so {120.0, 180.0} gives 120.0.
